When an administrator creates a user with details pasted from a mail or spreadsheet, stray whitespace goes into the account as typed. Spaces around the username, email, full name and company name should be ignored, and repeated whitespace inside the full name and company name should become one space. This should apply before the input is checked, and to whatever the form shows again. Passwords must stay exactly as typed.

Today validate goes straight to super.validate with whatever the fields hold, and nothing in front of that call cleans them up. CreateUserAction then reads the same fields and passes the username, email, full name and company name to createUser. A name pasted from a spreadsheet cell therefore keeps its padding all the way into the account, unless something further down cleans it, which I still have to check. A padded email probably fares differently: the inherited rules are likely to reject it, for a reason the administrator can hardly see on the page.

The start of validate is the right moment, because the inherited checks, the action and a redisplayed page should all work with the same values. I considered doing it in the setters, but then any code that fills the form directly would read back something other than what it set. Doing it in the action would be too late for the checks. CreateUserRequestForm calls super.validate from its own validate, so it gets the same treatment without any work of its own. The step runs on every validation, including the one for an already authenticated user, since it comes before everything else in the method. A username with real outer spaces coming from such a login is improbable, but I want to confirm that none is expected.

The four fields do not all need the same rule. For the username and email I only strip the ends: a space in the middle is a typing mistake that the checks should judge, and silently altering it could produce a different login or address. For the full name and company name, runs of whitespace inside the text carry no meaning, so they shrink to one space as well. The passwords are left out on purpose, because a space there may be intended, and I say so in the comment so that nobody adds them later for symmetry.

Take a username of " asmith " and a full name of "Anna   Smith ". Under the present lines super.validate sees both exactly like that. With the new step it sees "asmith" and "Anna Smith", and the getters return those values afterwards. An email typed as "a smith@example.com" stays as it is, inner space included.

A field that was never filled stays null, since strip, split and join in StringUtils all pass null through. A full name of only spaces becomes an empty string, which a required rule most likely treats the same way as blanks. Non-breaking spaces do not count as whitespace for these methods, so they survive; I accept that for now. A test should pin the two examples, the null and blank cases, a password with outer spaces that comes through unchanged, and that the inherited checks already receive the tidied email.

@@ -319,7 +319,30 @@
     }
 
     /**
-     * Validates user supplied data.
+     * Tidies the typed account details, which are often pasted from elsewhere. Whitespace around
+     * the username and email address is dropped, but whitespace inside them is left for the
+     * validation to judge. In the full name and company name, inner runs of whitespace also become
+     * a single space. The passwords are left alone, because spaces in them may be intended.
+     */
+    private void tidyAccountDetails() {
+        setUsername(StringUtils.strip(getUsername()));
+        setEmail(StringUtils.strip(getEmail()));
+        setFullName(collapseWhitespace(getFullName()));
+        setCompanyName(collapseWhitespace(getCompanyName()));
+    }
+
+    /**
+     * Drops whitespace around a text and reduces each run of whitespace inside it to one space.
+     * 
+     * @param text The text, may be null
+     * @return The tidied text, or null if the text is null
+     */
+    private static String collapseWhitespace(String text) {
+        return StringUtils.join(StringUtils.split(text), " ");
+    }
+
+    /**
+     * Tidies the typed account details, then validates user supplied data.
      * 
      * @param actionMapping maps request
      * @param httpServletRequest HTTP servlet request
@@ -327,6 +350,10 @@
      */
     @Override
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        // Done first, so that the inherited checks, the action and a redisplayed page all work with
+        // the same values.
+        tidyAccountDetails();
+
         // The authenticated-user shortcut below returns this result as is, which may be null.
         ActionErrors errors = super.validate(actionMapping, httpServletRequest);
         UserSessionKey userSessionKey = SessionManager.getUserSessionKey(httpServletRequest.getSession());
